The check that opens the first row of the favourites or history list only works if the caller has already scrolled the list to the top and let it lay out. If the row isn't on screen, or tapping it starts nothing, the test crashes with a bare NullPointerException instead of saying what went wrong. It should find the top row itself and fail with a clear message.

Both tests end in `opensFirst`. It takes the list, asks it for `findViewHolderForAdapterPosition(0)` and reads `.itemView` straight off the result. Then it taps that row, takes `getNextStartedActivity()` from the shadow and reads `getComponent()` off that as well. RecyclerView only hands back a holder for a position that is currently laid out. So the helper silently depends on the list sitting at its top when it is called. The history test shows this: after `SearchActivityTest.scrollToEnd(list)` it must call `list.scrollToPosition(0)` and idle the main looper itself before calling the helper. If a future test forgets those two lines, position 0 may be recycled and the lookup returns null. That does not happen if the list came up empty, for example when the favourite didn't stick, because the footer row still sits at position 0. Then the failure is a NullPointerException on `.itemView`, which says nothing about the list. If the row's click listener starts no activity, `next` is null and the next line throws the same opaque exception.

The position should be the helper's own job, since it is the one that needs row 0 laid out. I'll have `opensFirst` scroll the list to position 0 and idle the main looper before looking the row up. That is the same pair of calls the history test already makes, so it works under this Robolectric setup. Scrolling to 0 on a list that is already at the top does nothing, so the favourites test behaves as before. With the helper doing this, the two lines in the history test are redundant. I'll drop them and fix the comment there, so the positioning lives in one place. No assertion goes away.

For the null cases, I'd rather fail with a message than crash. `assertTrue` is already imported, so `assertTrue("…", holder != null)` and the same kind of check on the started intent need no new import. They come before any dereference. The later asserts on name, class, id and index stay exactly as they are, with the same values. The comment about absent extras reading as 0 stays true.

Example: in the history test, once `scrollToEnd` has loaded more than ten rows, the view holder for position 0 can be recycled. Today, without the caller's own scroll back, `findViewHolderForAdapterPosition(0)` gives null and the test dies in `opensFirst` with a NullPointerException. After the change, the helper scrolls back and idles, finds the row titled "龙王归来 第三季", taps it, and checks for drama 21 at episode 2. Second example: if the favourites list came up empty, the footer row would still sit at position 0, so the holder lookup today does not return null. After the change the holder check still passes on that footer row, so it does not fail with "first row is not laid out".

Edge cases: `scrollToPosition(0)` on a list holding only its footer row is harmless, and then the holder check finds the footer row rather than reporting the empty list. The idle call also runs any pending list loads, which the old comment credited to `open`. Idling twice is safe. The intent check uses `getNextStartedActivity`, which consumes the one start from the tap, so the assertion order stays the same.

@@ -45,11 +45,19 @@
     /** Opens the first row and checks it leads to the player at that drama and episode. */
     private static void opensFirst(CollectActivity collect, String name, long id, int index) {
         RecyclerView list = collect.findViewById(R.id.activity_collect_list);
-        // The row is only found once laid out; open idles the looper first so the list has loaded.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // The row is only found once laid out at the top, so bring the list back there and idle the
+        // looper before looking it up, whatever the caller scrolled to before.
+        list.scrollToPosition(0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        // An empty or unlaid list fails here with a message rather than a bare null dereference.
+        assertTrue("first row is not laid out", holder != null);
+        View first = holder.itemView;
         assertEquals(name, ((TextView) first.findViewById(R.id.fragment_main_collect_item_name)).getText().toString());
         first.performClick();
         Intent next = Shadows.shadowOf(collect).getNextStartedActivity();
+        assertTrue("tapping the first row started nothing", next != null);
+        assertTrue("the started intent names no activity", next.getComponent() != null);
         assertEquals(CsjVideoActivity.class.getName(), next.getComponent().getClassName());
         // Absent extras read as 0, so a missing id fails the assert.
         assertEquals(id, next.getLongExtra("id", 0));
@@ -100,9 +108,7 @@
         SearchActivityTest.scrollToEnd(list);
         assertTrue(rows(list) > 10);
 
-        list.scrollToPosition(0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Drama 21, watched last, comes first.
+        // Drama 21, watched last, comes first; opensFirst scrolls back to the top before looking.
         opensFirst(collect, "龙王归来 第三季", 21, 2);
     }
 }
